The banner refresher can only be cancelled or started from scratch. When a banner goes off screen and comes back, the countdown for the next refresh starts over at the full interval. A banner that is hidden and shown again often, more often than its refresh interval, may then never refresh at all. We want a way to pause the pending refresh and later continue it with the time that was left. The usual 2000 ms minimum delay should still apply. Cancelling or starting the timer afresh should discard any paused countdown.

Right now the refresher has two controls: `startRefreshTimer` and `cancelTimer`. `startRefreshTimer` works out a delay from the placement strategy and `RefreshTimeCalculator`. It cancels any existing timer, raises a positive delay to at least 2000 ms, and starts a one-shot `RefreshTimer` that runs `refreshTask`. `cancelTimer` cancels the timer and sets the field to null. Nothing in between keeps track of how far a countdown has got, so stopping and starting again always means a full new interval.

The adapter side is what makes this matter. The banner adapter implements the listener, starts the timer after setting the placement id, and calls `cancelTimer`. It also checks `isTimerIdle` after that. An adapter that wants to stop refreshing while its view is hidden can only cancel. It then restarts with `startRefreshTimer`, which recalculates and resets the whole delay. Take a 30000 ms interval and a banner that is hidden for a moment every 20 seconds. The refresh never fires, because each restart puts the countdown back to 30000.

What is missing is a pause that remembers the remaining delay and a resume that schedules only that remainder. For this, the refresher has to know two things about the timer it last scheduled: the delay it was given and when it was started. `RefreshTimer` exposes only a constructor, `loop`, `start` and `cancel` as far as this class uses it. So I keep that bookkeeping in the refresher itself. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, and the class already depends on the Android framework through `TextUtils`.

To record the schedule in one place, I move the creation of the timer into a private `scheduleTimer(long)` helper. It stores `scheduledDelayMillis` and `scheduledAtMillis` and then builds and starts the one-shot timer, exactly as `startRefreshTimer` does today. It keeps the `loop = false` line and its comment. `startRefreshTimer` calls it after the floor and the info log. Resume calls it with the remaining delay. I don't repeat the timer construction in two methods, so they cannot drift apart on the one-shot setting.

Pause is `pauseRefreshTimer()`. It returns false when there is no timer, and also when `refreshEnabled` is false. `refreshTask` clears that flag before notifying, so a timer whose flag is already cleared has fired its single refresh, and there is no countdown left to keep. Otherwise pause works out the remaining delay as the scheduled delay minus the elapsed time, clamped at 0. It stores that in `pausedRemainingMillis`, cancels the timer, sets the field to null and returns true. `refreshEnabled` stays true, because a refresh is still pending, only postponed. I use -1 in `pausedRemainingMillis` to mean "not paused", so a remainder of exactly 0 still counts as a real pause.

Resume is `resumeRefreshTimer()`. It returns false when nothing is paused. Otherwise it takes the larger of the stored remainder and the minimum delay, clears the paused state and schedules. I give the 2000 ms floor a name, `MIN_REFRESH_MILLIS`, because resume and `startRefreshTimer` must share it. The existing comment about the floor stays true with the same numbers; I only point it at the constant. Applying the floor on resume is deliberate. Without it, a banner paused one moment before its deadline would refresh almost as soon as it comes back, which is the burst the floor exists to prevent in the first place.

An example with the new lines: `startRefreshTimer` computes 30000, and the banner is paused 12000 ms later. `pausedRemainingMillis` becomes 18000, and resume schedules a timer of 18000. Today the same sequence, cancel and then start, gives 30000 again. In a second case the pause comes 29500 ms into a 30000 delay. The remainder is 500, and resume raises it to 2000. In a third case the timer has already fired and `refreshEnabled` is false. Pause returns false and changes nothing, and a later resume also returns false.

`cancelTimer` has to drop a paused countdown too. Otherwise an adapter could cancel while paused, for example on destroy, and a later resume would bring the refresh back. So it now also resets `pausedRemainingMillis` to -1, and I extend its comment to say that a later resume does nothing. The existing behaviour is unchanged: it still cancels when a timer exists and sets `timer` to null in every case, so the adapter's `isTimerIdle` check after a cancel still sees true.

`startRefreshTimer` only calls `cancelTimer` when a timer exists, and a paused refresher has none. So I reset `pausedRemainingMillis` there unconditionally, right after that block. A fresh start, including one whose delay turns out non-positive, then supersedes any pause. The early return for an empty placement id still leaves everything as it is, both a running timer and a pause, which matches what its comment promises about running timers.

`isTimerIdle` keeps its single line. But a paused refresher has no timer, so it reports idle while paused. I say so in its doc comment, because a caller could otherwise read idle as "nothing pending". For callers who need to tell the two apart, I add `isRefreshPaused()`, which reports whether `pausedRemainingMillis` is non-negative. It is synchronized like the methods that write that field.

Pause, resume and the helper all run under the same lock as `startRefreshTimer` and `cancelTimer`. The helper is private and only called from those synchronized methods. `refreshTask` itself takes no lock, and I leave it that way. Having the timer's thread take the refresher lock could deadlock if `RefreshTimer.cancel` waits for a running task, and I would have to check that before relying on it. One consequence is a narrow race. If the task fires between pause's check of `refreshEnabled` and its cancel, the pause records a remainder near 0, and resume would produce one extra refresh after the 2000 ms floor. I accept that: it is no worse than the adapter calling `startRefreshTimer` at the wrong moment today.

I considered folding pause into `cancelTimer` with a boolean parameter, or making `startRefreshTimer` resume on its own when it finds a stored remainder. The first changes a method the adapter calls, with a meaning it does not ask for. The second would quietly change what an existing call does for any adapter that already cancels and restarts, and it would mix a recalculated server delay with a stale remainder. Separate methods keep the existing calls behaving exactly as they do.

A test should pin down several things. Under Robolectric, advancing the clock 12000 ms into a 30000 ms timer, pausing and resuming should schedule 18000. A remainder below the floor should come back as 2000. Pause after the task has fired should return false. `cancelTimer` during a pause should make `resumeRefreshTimer` return false. `startRefreshTimer` during a pause should clear `isRefreshPaused`. And `isTimerIdle` should be true while paused.

Nothing a caller uses today changes meaning. The existing public fields and `REFRESH_TIMER_TAG` keep their names and values, the info and error log texts for a normal start are unchanged, and the listener interface is untouched. The adapter's existing calls compile and behave as before, and it can opt into pause and resume where it tracks visibility.

@@ -1,5 +1,6 @@
 package com.velvatra.core.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvatra.core.timer.RefreshTimer;
@@ -44,6 +45,26 @@
      * A task that describes how to handle the refresh logic of banner.
      */
     public Runnable refreshTask;
+
+    /**
+     * The smallest delay, in milliseconds, that a refresh timer is started or resumed with.
+     */
+    public static final long MIN_REFRESH_MILLIS = 2000;
+
+    /**
+     * The delay of the most recently scheduled timer, in milliseconds.
+     */
+    private long scheduledDelayMillis;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the most recent timer was scheduled.
+     */
+    private long scheduledAtMillis;
+
+    /**
+     * The delay left when the timer was paused, or -1 if the refresher is not paused.
+     */
+    private long pausedRemainingMillis = -1;
 
     /**
      * Constructor of a banner refresher.
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Returns true if no refresh timer exists.
+     * Returns true if no refresh timer exists. A paused refresher has no timer, so this is also
+     * true while paused; use {@link #isRefreshPaused()} to tell the two apart.
      *
      */
     public boolean isTimerIdle() {
@@ -89,8 +111,9 @@
             timer.cancel();
         }
         // The timer is set to null whether or not it existed, so isTimerIdle is true after any
-        // cancel.
+        // cancel. A paused countdown is dropped as well, so a later resume does nothing.
         timer = null;
+        pausedRemainingMillis = -1;
     }
 
     /**
@@ -123,6 +146,8 @@
             // therefore leaves no timer running.
             cancelTimer();
         }
+        // Starting afresh supersedes any pause, even when no timer was running.
+        pausedRemainingMillis = -1;
 
         // Start timer
         Logger.debug(REFRESH_TIMER_TAG, "Start open refresh timer.");
@@ -131,22 +156,73 @@
         if (millis > 0) {
             refreshEnabled = true;
 
-            // The delay has a floor of 2000 ms. For example, 500 becomes 2000, while 30000 is
-            // kept.
-            if (millis <= 2000) {
-                millis = 2000;
+            // The delay has a floor of MIN_REFRESH_MILLIS (2000 ms). For example, 500 becomes
+            // 2000, while 30000 is kept.
+            if (millis <= MIN_REFRESH_MILLIS) {
+                millis = MIN_REFRESH_MILLIS;
             }
             AdLogger.logInfo("velvatra_api", "placement id: " + placementId
                     + ", start refresh timer, final refresh time: " + millis);
 
-            timer = new RefreshTimer(millis, refreshTask);
-            // The timer is one-shot and fires refreshTask only once.
-            timer.loop = false;
-
-            timer.start();
+            scheduleTimer(millis);
         } else {
             AdLogger.logError(REFRESH_TIMER_TAG, "Placement refresh switch is off.", null);
         }
+    }
+
+    /**
+     * Pause a pending refresh and remember how much of its delay is left, so that
+     * {@link #resumeRefreshTimer()} continues the countdown instead of starting over.
+     *
+     * @return true if a pending refresh was paused, false if there was nothing to pause.
+     */
+    public synchronized boolean pauseRefreshTimer() {
+        // refreshTask clears refreshEnabled when it fires, so a timer without the flag has
+        // already delivered its refresh and there is no countdown left to keep.
+        if (timer == null || !refreshEnabled) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMillis;
+        long remaining = scheduledDelayMillis - elapsed;
+        // A countdown that has just run out is still kept as a pause with nothing left.
+        pausedRemainingMillis = Math.max(remaining, 0);
+        timer.cancel();
+        timer = null;
+        Logger.debug(REFRESH_TIMER_TAG, "Pause refresh timer, remaining: " + pausedRemainingMillis);
+        return true;
+    }
+
+    /**
+     * Resume a refresh paused by {@link #pauseRefreshTimer()} with the delay that was left.
+     * The delay is raised to {@link #MIN_REFRESH_MILLIS} if less is left.
+     *
+     * @return true if a timer was started, false if the refresher was not paused.
+     */
+    public synchronized boolean resumeRefreshTimer() {
+        if (pausedRemainingMillis < 0) {
+            return false;
+        }
+        long millis = Math.max(pausedRemainingMillis, MIN_REFRESH_MILLIS);
+        pausedRemainingMillis = -1;
+        AdLogger.logInfo("velvatra_api", "placement id: " + placementId
+                + ", resume refresh timer, final refresh time: " + millis);
+        scheduleTimer(millis);
+        return true;
+    }
+
+    /**
+     * Create and start a one-shot timer, remembering when it was scheduled and for how long.
+     *
+     * @param millis The delay of the timer in milliseconds.
+     */
+    private void scheduleTimer(long millis) {
+        scheduledDelayMillis = millis;
+        scheduledAtMillis = SystemClock.elapsedRealtime();
+        timer = new RefreshTimer(millis, refreshTask);
+        // The timer is one-shot and fires refreshTask only once.
+        timer.loop = false;
+
+        timer.start();
     }
 
     /**
@@ -177,6 +253,15 @@
      */
     public boolean isRefreshEnabled() {
         return refreshEnabled;
+    }
+
+    /**
+     * Get whether a refresh is paused and waiting for {@link #resumeRefreshTimer()}.
+     *
+     * @return true if a paused countdown is kept, false otherwise.
+     */
+    public synchronized boolean isRefreshPaused() {
+        return pausedRemainingMillis >= 0;
     }
 
     /**
